The day-count and seat-count messages always use one noun form whatever number is passed. Today a caller gets "Vyprší za 1 dní", "Vyprší za 3 dní" and "4 miest na sedenie", all ungrammatical in Slovak. The noun should agree with the count: deň, dni or dní for days, and miesto, miesta or miest for seats. Values that are not plain whole numbers should read as they do now.

Both expiresInDays and placesCount take a caller-formatted String and stick a fixed word after it. expiresInDays always appends " dní" and placesCount always appends " miest na sedenie". Both are genitive plural forms, which Slovak uses only for zero and for counts of five and up. For 1 the noun must be nominative singular (deň, miesto), and for 2 to 4 nominative plural (dni, miesta). The comments in both methods even spell out the fixed form as intended behaviour ("3" gives "Vyprší za 3 dní", "4" gives "4 miest na sedenie"), so those comments are part of what has to change.

The code suggests two ways to fix it. One is to change the parameter types to int, but these methods implement AppStrings. Changing the signatures would break the interface and every caller, and the comments stress that the caller formats the number. So I keep the String parameters and read the number out of them instead. I add one private static helper that both methods share. It takes the count string and the three candidate forms, parses the count with Integer.parseInt, and returns the singular form for 1, the few form for 2 to 4, and the many form otherwise. The rule is the same for both nouns, so a single helper avoids two copies of the parsing that could drift apart, which the class header already warns about for duplicated literals.

Edge cases. A value that does not parse as a plain integer, such as "1,5", "2 " with padding or a localized string, makes parseInt throw NumberFormatException. The helper then falls back to the many form, which is exactly today's output, so such callers see no change. I deliberately do not trim. A null count also throws NumberFormatException from parseInt, so it falls back the same way and concat3/concat2 receive the same arguments as before. Zero and negative numbers get the many form: "0" still gives "Vyprší za 0 dní", which is correct Slovak. Numbers like 22 are formally "dni" in some usage, but the common rule for these labels keys on the whole value, and 22 giving "dní" matches the present text, so I keep the rule to 1 and 2–4.

Examples. expiresInDays("1") now gives "Vyprší za 1 deň" instead of "Vyprší za 1 dní". expiresInDays("3") gives "Vyprší za 3 dni" instead of "… 3 dní". expiresInDays("7") is unchanged at "Vyprší za 7 dní". placesCount("4") gives "4 miesta na sedenie" instead of "4 miest na sedenie", placesCount("1") gives "1 miesto na sedenie", and placesCount("6") stays "6 miest na sedenie".

Subclasses that extend this class do not override either method, so they pick up the corrected forms automatically. The helper is private, so the interface does not change. A test should pin the three forms for each method at the boundaries 0, 1, 2, 4 and 5, plus a non-numeric input that must return today's text unchanged.

@@ -205,9 +205,10 @@
 
     @Override
     public String expiresInDays(String days) {
-        // days arrives as a String, so the caller formats the number. The word after it is fixed
-        // whatever count is passed: "3" gives "Vyprší za 3 dní".
-        return MessageFormatter.concat3("Vyprší za ", days, " dní");
+        // days arrives as a String, so the caller formats the number. The word after it follows
+        // Slovak plural rules when days is a plain whole number: "1" gives "Vyprší za 1 deň", "3"
+        // gives "Vyprší za 3 dni" and "5" gives "Vyprší za 5 dní". Anything else keeps " dní".
+        return MessageFormatter.concat3("Vyprší za ", days, pluralForm(days, " deň", " dni", " dní"));
     }
 
     @Override
@@ -729,8 +730,31 @@
 
     @Override
     public String placesCount(String value) {
-        // A count of "4" gives "4 miest na sedenie". The noun is fixed whatever count is passed.
-        return MessageFormatter.concat2(value, " miest na sedenie");
+        // The noun agrees with a plain whole-number count: "1" gives "1 miesto na sedenie", "4"
+        // gives "4 miesta na sedenie" and "5" gives "5 miest na sedenie". Anything else keeps
+        // " miest na sedenie".
+        return MessageFormatter.concat2(value, pluralForm(value, " miesto na sedenie", " miesta na sedenie", " miest na sedenie"));
+    }
+
+    /**
+     * Picks the Slovak noun form for a count passed as a String: one for 1, few for 2 to 4 and
+     * many for everything else. A count that is not a plain whole number gets many, which is the
+     * form these messages used before they agreed with the count.
+     */
+    private static String pluralForm(String count, String one, String few, String many) {
+        int n;
+        try {
+            n = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return many;
+        }
+        if (n == 1) {
+            return one;
+        }
+        if (n >= 2 && n <= 4) {
+            return few;
+        }
+        return many;
     }
 
     @Override
